A segmented byte string can only capture bytes from the very front of a buffer, and it can only be appended to another buffer whole. Anyone who needs a slice from the middle must copy or flatten, which defeats a class meant to avoid copying.

Let callers in the package capture a range that starts at an offset, and append just a range of an existing string, still sharing the segment arrays. Ranges outside the available bytes should be rejected by the usual bounds check. An empty range should behave as a string of size zero, instead of failing when its size is read. Existing front-of-buffer captures and whole writes must keep working.

The constructor takes a buffer and a byteCount and nothing else. It calls Util.checkBounds with a fixed offset of 0, begins at buffer.head, and records s.pos as the start of every segment. The front of the buffer is therefore the only place a capture can begin. The write method has the mirror-image limit: it goes over every entry of segments and adds the full length to buffer.size, so there is no way to append only part of the string.

The directory layout already supports ranges. Each segment has a cumulative end offset and a start position in its array, and neither has to line up with where the source segment itself begins. The last segment is already trimmed by clamping pos to byteCount. What is missing is the matching trim at the front, so I can add ranges without a new representation or any change to how the directory is read.

For capturing, I add a constructor with an offset between the buffer and the count, and the two-argument form delegates to it with 0. A separate skip step comes first: it walks past segments that end at or before the offset and leaves the remainder in skip. The two existing passes then start from that first segment. Only the first captured segment uses s.pos + skip as its start; all later ones keep s.pos.

I considered comparing pos against offset plus byteCount inside the existing passes instead. That sum is an int, while the buffer may well hold more bytes than an int can count, so it could overflow for a large offset. Counting skip down avoids the sum, and it also means segments before the range are never referenced and never get s.shared set. Only segments whose arrays are really held here get the flag, which is the meaning the present comment gives it.

Take a buffer with segments of 3, 4 and 3 bytes, each starting at position 0. Today a count of 6 gives ends 3 and 6 with starts 0 and 0, and nothing can begin at logical byte 2. With offset 2 and count 6, skip stays 2 because 2 is less than 3. The first segment contributes 1 byte, the second brings pos to 5, and the third brings it to 8, clamped to 6. The directory becomes 1, 5, 6 followed by starts 2, 0, 0.

The boundary case is an offset of exactly 3. The skip condition uses greater-or-equal, so the first segment is passed over, skip drops to 0, and capture begins cleanly at the second segment. With a strict comparison, the first segment would be kept with a contribution of no bytes, and that zero-length entry would needlessly hold the array of a segment outside the range and mark that segment as shared.

The skip loop also requires skip to be above zero. Without that, a front capture from a buffer whose head segment is empty would quietly step over it, where today the AssertionError fires. It also matters for an empty buffer, where the head can be null: with offset 0 the loop never dereferences it. When the offset equals the buffer size and the count is 0, the walk finishes with skip at 0 and neither pass runs.

Empty ranges show a gap that exists today. A byteCount of 0 produces no segments, and size then reads directory at index -1 and throws ArrayIndexOutOfBoundsException. Callers probably avoid this by handling empty captures themselves, but once offsets are accepted an empty range is an ordinary request. I make size return 0 when there are no segments, and let getByte and toByteArray go through size rather than repeat the index expression. On an empty string, toByteArray then returns an empty array and getByte reaches the bounds check instead of failing on the lookup.

This matters for write too. Today write on a string with no segments simply does nothing, because its loop has no iterations and it adds 0. The whole-string form will now pass size() to the ranged form, so without the size fix that harmless call would start throwing. The two changes have to go together.

For the ranged write I reuse segmentIndex to find the starting segment, then advance pos until it reaches the end of the range. Each new Segment still wraps the existing array with the same true and false arguments. The alternative of taking a substring and writing that would flatten everything first, since substring delegates to a plain copy. With ends 3, 7, 10 and starts of 0, offset 2 and count 4 produce one segment covering positions 2 to 3 and another covering 0 to 3, and buffer.size grows by 4. Today the only possible write appends all 10 bytes.

In write, offset plus byteCount is safe as an int because checkBounds has already confined it to size(), which is itself an int. That check also runs before any segment is attached, so a bad range should leave the target buffer untouched. Linking new segments into the circular list stays exactly as it is, and the whole-string write yields the same segments, in the same order and with the same limits, as before.

Tests should pin a capture starting mid-segment, one starting exactly on a segment boundary, one lying inside a single segment, and one spanning three, comparing toByteArray with the matching slice of the source. A test should confirm that segments outside the range are not marked shared. Ranged writes need the same shapes into both an empty and a non-empty buffer, checking contents and size. Empty ranges at the start, middle and end should report size 0, and ranges past the end should be rejected on both sides.

@@ -1,6 +1,7 @@
 /*
  * Presents bytes held in a chain of buffer segments as one immutable ByteString without copying
- * them. The constructor walks the buffer twice, first to count segments, then to record each
+ * them. The constructor skips to the first segment of the requested range, then walks the range
+ * twice, first to count segments, then to record each
  * segment's array, cumulative end offset and start position. getByte, rangeEquals, hashCode,
  * toByteArray and write map a logical offset to a segment through that directory. Most other
  * operations first flatten the bytes into a plain ByteString and delegate to it.
@@ -29,10 +30,28 @@
     return i >= 0 ? i : ~i;
   }
   
+  /** Captures the first byteCount bytes of buffer. */
   SegmentedBytes(Buffer buffer, int byteCount) {
+    this(buffer, 0, byteCount);
+  }
+  
+  /**
+   * Captures byteCount bytes of buffer, starting offset bytes after its first readable byte.
+   * Segments wholly outside that range are neither referenced nor marked as shared. An empty range
+   * gives a string of size 0 that holds no segments.
+   */
+  SegmentedBytes(Buffer buffer, int offset, int byteCount) {
     super(null);
-    Util.checkBounds(buffer.size, 0, byteCount);
-    Segment s = buffer.head;
+    Util.checkBounds(buffer.size, offset, byteCount);
+    Segment first = buffer.head;
+    int skip = offset;
+    // Passes over the segments that end at or before offset. What remains in skip is the number of
+    // leading bytes to leave out of the first captured segment.
+    while (skip > 0 && skip >= first.limit - first.pos) {
+      skip -= first.limit - first.pos;
+      first = first.next;
+    }
+    Segment s = first;
     int pos = 0;
     int segCount = 0;
     // The first pass counts how many segments are needed to cover byteCount, so both arrays can be
@@ -40,24 +59,27 @@
     while (pos < byteCount) {
       if (s.limit == s.pos)
         throw new AssertionError("s.limit == s.pos");
-      pos += s.limit - s.pos;
+      int start = segCount == 0 ? s.pos + skip : s.pos;
+      pos += s.limit - start;
       segCount++;
       s = s.next;
     }
     this.segments = new byte[segCount][];
     this.directory = new int[segCount * 2];
     pos = 0;
-    s = buffer.head;
+    s = first;
     for (int i = 0; pos < byteCount; i++) {
+      // Only the first captured segment can begin part-way through its source segment.
+      int start = i == 0 ? s.pos + skip : s.pos;
       segments[i] = s.data;
-      pos += s.limit - s.pos;
+      pos += s.limit - start;
       // The last segment may hold more than byteCount needs; clamping makes its end offset
       // byteCount so the extra bytes are excluded.
       if (pos > byteCount) {
         pos = byteCount;
       }
       directory[i] = pos;
-      directory[segments.length + i] = s.pos;
+      directory[segments.length + i] = start;
       // Flags the source segment as shared, since its data array is now also referenced here.
       s.shared = true;
       s = s.next;
@@ -74,7 +96,7 @@
   
   @Override
   public byte getByte(int pos) {
-    Util.checkBounds(directory[segments.length - 1], pos, 1);
+    Util.checkBounds(size(), pos, 1);
     int i = segmentIndex(pos);
     // offset is the logical index where segment i starts; pos - offset + pos2 turns the logical
     // index into an index in that segment's array.
@@ -90,7 +112,7 @@
   
   @Override
   public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     int pos = 0;
     for (int i = 0, segCount = segments.length; i < segCount; i++) {
       int pos2 = directory[segCount + i];
@@ -110,13 +132,25 @@
   
   @Override
   void write(Buffer buffer) {
-    int pos = 0;
-    for (int i = 0, segCount = segments.length; i < segCount; i++) {
-      int pos2 = directory[segCount + i];
-      int segPos = directory[i];
-      // The new segment reuses the same array, with limit set to its start plus this segment's
-      // length, so no bytes are copied.
-      Segment segment = new Segment(segments[i], pos2, pos2 + segPos - pos,
+    write(buffer, 0, size());
+  }
+  
+  /**
+   * Appends byteCount bytes of this string, starting at offset, to buffer. Only the segments that
+   * overlap the range are added, and they share their arrays with this string.
+   */
+  void write(Buffer buffer, int offset, int byteCount) {
+    Util.checkBounds(size(), offset, byteCount);
+    int end = offset + byteCount;
+    int pos = offset;
+    for (int i = segmentIndex(offset); pos < end; i++) {
+      int segOffset = i == 0 ? 0 : directory[i - 1];
+      int segEnd = Math.min(end, directory[i]);
+      // pos is past segOffset only in the first segment, when the range begins inside it.
+      int pos2 = directory[segments.length + i] + (pos - segOffset);
+      // The new segment reuses the same array, with limit set to its start plus the number of
+      // bytes taken from this segment, so no bytes are copied.
+      Segment segment = new Segment(segments[i], pos2, pos2 + segEnd - pos,
           true, false);
       // An empty buffer gets a one-element circular list; otherwise the segment is pushed after
       // the current tail, head.prev.
@@ -127,9 +161,9 @@
       } else {
         buffer.head.prev.push(segment);
       }
-      pos = segPos;
-    }
-    buffer.size += pos;
+      pos = segEnd;
+    }
+    buffer.size += byteCount;
   }
   
   @Override
@@ -206,7 +240,8 @@
   
   @Override
   public int size() {
-    return directory[segments.length - 1];
+    // An empty range holds no segments, so there is no end offset to read.
+    return segments.length == 0 ? 0 : directory[segments.length - 1];
   }
   
   @Override
